The predictions screen handles incomplete launch data badly. If the competition is missing or of the wrong type, it dies with a bare null pointer or cast failure. It should fail with an IllegalArgumentException that names the extra, the expected type and what arrived. If there is no season prediction, or it has no pivot time, asking for the countdown should leave its display blank instead of crashing.

Two spots in this activity trust their data without checking it. In onCreate the value under "intent_extra_competition" is cast to UniqueTournament and tournament.getName() is called straight after. The comment there says the extra must be present, but nothing enforces it. In showCountdown the pivot time is read through seasonPrediction.getPivotToWinnerPredictionAt().getTime(), so a null at either step ends in a NullPointerException that says nothing about which data was absent.

The two cases deserve different answers. A launch without a competition is a programming mistake in whoever builds the intent, and the screen has no subtitle to show, so I keep it a hard failure and make it explain itself. Calling finish() quietly would hide the mistake and look to the user like a screen that refuses to open. The countdown is only one display on the page, and a season without a pivot time is probably a legitimate state of the data, so bringing down the whole screen for it is out of proportion. Blank text is honest there, whereas a zero countdown would claim that the deadline has passed.

For the competition, take an intent with no such extra. Today the cast of null succeeds and setSubtitle(tournament.getName()) throws a NullPointerException. With the check, an IllegalArgumentException says that a UniqueTournament is needed in "intent_extra_competition" but got nothing. If a String sits under that key, today's ClassCastException becomes the same message ending in java.lang.String. A single instanceof test covers both, since null is never an instance. A proper UniqueTournament passes through and sets the subtitle as before. The exception type does change for bad launches, which matters only to code that catches the old ones, and I doubt that any does.

For the countdown, a pivot two days ahead still gives about 172,800,000 ms and a timer ticking every secondMillis. With seasonPrediction null, or present with a null pivot time, the method now empties the display, sets countdownRunning to false and returns without creating a timer. I want the earlier timer cancelled before that return, so the cancelling moves ahead of the calculation. Otherwise an old timer could keep writing to its display after a call that found nothing to count towards. Clearing the field as well means pivotTimer never refers to a cancelled timer in that case. A pivot in the past still produces a negative duration and is handed to the timer exactly as now.

Existing tests start this activity from an explicit intent, and any that get through onCreate must already supply a competition, so they should be unaffected. New tests should pin down the exception and the extra's name in its message for a missing and a wrongly typed competition. They should also check that showCountdown blanks a TextView holding old text, both without a season prediction and with one lacking a pivot time, and that a valid pivot still starts the countdown.

@@ -83,8 +83,15 @@
 		if (intent != null) {
 			openMyTable = getIntent().getBooleanExtra("intent_extra_go_to_my_table", false);
 			// The competition extra must be present, since its name is used as the subtitle
-			// straight away.
-			tournament = (UniqueTournament) intent.getSerializableExtra("intent_extra_competition");
+			// straight away. Launching without it, or with something else under that key, is a
+			// mistake in the calling code, so the failure names the extra and what it held.
+			final Object competition = intent.getSerializableExtra("intent_extra_competition");
+			if (!(competition instanceof UniqueTournament)) {
+				throw new IllegalArgumentException("FollowPredictionsActivity needs a UniqueTournament in the extra "
+						+ "\"intent_extra_competition\" but got "
+						+ (competition == null ? "nothing" : competition.getClass().getName()));
+			}
+			tournament = (UniqueTournament) competition;
 			setSubtitle(tournament.getName());
 
 			// The same theme colours the toolbar, and getColorScheme hands it to the pages.
@@ -186,14 +193,22 @@
 
 	@Override
 	public void showCountdown(TextView pivotDiplay) {
-		// Time left until the pivot. For example, a pivot two days ahead gives 172,800,000 ms,
-		// counted down in ticks of secondMillis (1000 ms).
-		long millis = seasonPrediction.getPivotToWinnerPredictionAt().getTime() - System.currentTimeMillis();
 		// Any earlier timer is cancelled so two timers never update displays at once when
 		// showCountdown is called again.
 		if (pivotTimer != null) {
 			pivotTimer.cancel();
-		}
+			pivotTimer = null;
+		}
+		// Without a season prediction, or with one that has no pivot time, there is nothing to
+		// count towards, so the display is left blank.
+		if (seasonPrediction == null || seasonPrediction.getPivotToWinnerPredictionAt() == null) {
+			pivotDiplay.setText("");
+			countdownRunning = false;
+			return;
+		}
+		// Time left until the pivot. For example, a pivot two days ahead gives 172,800,000 ms,
+		// counted down in ticks of secondMillis (1000 ms).
+		long millis = seasonPrediction.getPivotToWinnerPredictionAt().getTime() - System.currentTimeMillis();
 		pivotTimer = new PivotCountdownTimer(this, millis, secondMillis, pivotDiplay);
 		pivotTimer.start();
 		countdownRunning = true;
